On the splash screen, nothing stops the fb and guest buttons from being tapped again while a login is already running. A double tap starts a second login and logs a second analytics event. The screen also gives no sign that anything is happening. If the fb dialog is cancelled, or no result ever comes back, the screen just sits there. A tap should start exactly one login and show progress. Both buttons should stay unavailable until that login succeeds, fails or is cancelled. A login that never answers should give the buttons back with an error after a bounded wait.

Today each button listener goes straight to the login presenter. The fb listener sets fbLoginClicked, calls loginWithFacebook and logs a "fb" event. The guest listener shows the ay toast, calls loginAsGuest and logs a "guest" event. Neither checks whether a login is already under way, and neither changes the screen. The only reaction to a login comes later, through the LoginContract.View callbacks and the 12289 and 12294 bus events. Except onDataLoaded and onRetryRequested, each of those funnels into resetLoadingState, which cancels the base loading state and hides progress view b.

So a quick double tap on fb calls loginWithFacebook twice and logs "register/login/fb" twice. Tapping fb and then guest before the first result arrives starts two different logins that race each other. Whichever event lands first decides what the user sees. The other may then produce an error toast on a screen that is already finishing.

The handler makes this worse in a quiet way. It is built on the main looper and checks isAlive, but it does nothing with any message. The file header even says so. It is the natural place for a timeout, because onDestroy already empties it with removeCallbacksAndMessages(null). Anything scheduled on it is cleaned up with the host activity for free.

What I want is a small state machine around a button-started login. A boolean loginInProgress marks the span from a tap to its end. Both listeners return at once while it is set. Because the return comes first, the ignored tap also skips the toast, the presenter call and the analytics event. Analytics then counts real attempts, not taps. A new private startLogin sets the flag, disables both buttons, makes progress view b visible and schedules a timeout message. resetLoadingState is already the single exit used by every success and error path. I extend it to clear the flag, drop the pending timeout and enable both buttons again before doing what it does today.

I put the ending work into resetLoadingState, not into each callback, because every ending already goes through it. That covers onNetworkError, onAutoLoginError, the 12289 branch and the 12294 branch. Keeping it there means no path can forget to give the buttons back. The one cost is that auto-login errors, which never started a button login, now also enable both buttons and remove a timeout message. Neither the buttons nor the handler are touched otherwise, so enabling already-enabled buttons and removing a message that is not queued are harmless.

Disabling the buttons and guarding the listeners with the flag may look like the same thing done twice, but both are needed. setEnabled(false) gives the user the visual cue and stops most touches. A click can still be queued just before the view is disabled, and ClickListener is the app's own listener type whose behaviour on disabled views I would rather not rely on. The flag check is what actually guarantees a single login.

For the timeout I use the handler rather than a postDelayed Runnable or a Timer. A what code of MSG_LOGIN_TIMEOUT lets handleMessage tell it apart from any other message it may carry later. handler.removeMessages can then cancel exactly that message. LOGIN_TIMEOUT_MS is 30000L, which is long enough for a slow network but short enough that a dead request does not trap the user.

startLogin removes any queued timeout before it sends a new one, so the count always restarts from the latest tap. The message is delivered to handleMessage, which keeps its isAlive check first. When it fires, onLoginTimeout checks loginInProgress once more. A success that arrived in the same main-thread turn has already cleared the flag, and then the timeout does nothing. Otherwise it calls resetLoadingState and shows the same sd string that onNetworkError uses. From the user's side, a request that never answers is the same as a network failure, and this adds no new resource.

Cancellation is the other gap. The fb flow comes back through handleActivityResult, which forwards every result to the login presenter after the base handling. If the user closes the fb dialog, the presenter probably gets a cancelled result and raises no login event, so nothing would call resetLoadingState until the timeout. After the presenter has seen the result, I check three things: fbLoginClicked, loginInProgress, and resultCode equal to Activity.RESULT_CANCELED. When all three hold, I reset at once, with no error shown. This needs the android.app.Activity import. I keep the check after the forwarding so the presenter still sees the result first, exactly as now. I show no error because the user chose to cancel.

fbLoginClicked is sticky. Once fb was tapped it stays true, and onRetryRequested relies on that. So if a user tries fb, then starts a guest login, a cancelled result from some other activity during the guest login would also reset the state. On a splash screen that is unlikely, and the worst outcome is that the buttons come back early. I do not change fbLoginClicked, because that would change when onRetryRequested shows its toast.

A late event after a timeout needs a word too. If 12289 arrives after the timeout already fired, the code still notifies UserSessionManager, resets and finishes the activity. A late success is still a success, so that is right. A late 12294 after the timeout shows its API error on top of the sd error. I leave that as is rather than gate 12294 on loginInProgress. That gate would also swallow the errors of an auto-login, which never sets the flag.

Two examples. A double tap on fb today makes two loginWithFacebook calls and two analytics events, and the screen does not change. Under the new lines, the first tap sets loginInProgress, disables e and f, shows b and queues the timeout for 30000 ms. The second tap returns before doing anything, so there is one call and one event. Second, a guest tap whose request never answers today leaves the screen idle with no feedback at all. Under the new lines, b stays visible and both buttons stay disabled for 30000 ms. Then onLoginTimeout resets everything and shows the sd error, and a new tap starts a fresh login with a fresh timeout.

Beyond the code, the header comment claims the handler does nothing with its messages, which is no longer true, so it has to describe the new button state and the timeout. The resetLoadingState doc needs to list cancel and timeout among its callers. onDestroy needs nothing new, since it already empties the handler. The constructor and bindViews keep their signatures, and the host activity and the test helper construct the presenter and call bindViews exactly as before.

A test should pin down several things. Two performClick calls on e lead to a single loginWithFacebook. After a click, b is visible and e and f are disabled. Posting 12289 or 12294 enables them again and removes the queued timeout. Advancing the main looper by 30000 ms without an event shows the sd error and enables the buttons. A RESULT_CANCELED activity result after an fb click enables them with no error shown.

@@ -3,11 +3,13 @@
  * UserHelper.autoLogin from the stored login type, the stored credentials and the protocol base
  * URL and token. It handles LoginContract.View callbacks and login bus events by clearing the
  * loading state and showing errors. Event 12289 also notifies UserSessionManager and finishes the
- * host activity, which reacts to the same event by navigating. The handler does nothing with its
- * messages and is emptied in onDestroy.
+ * host activity, which reacts to the same event by navigating. A button-started login disables both
+ * buttons and shows progress until it succeeds, fails, is cancelled or times out; the handler
+ * carries that timeout and is emptied in onDestroy.
  */
 package com.quamelio.sollelix.splash.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,16 @@
 
 public final class SplashPresenter extends ActivityDelegate<UserAppSplashActivityLayoutBinding> implements LoginContract.View {
 
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /** How long a button-started login may run before the buttons are given back. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     private boolean fbLoginClicked = false;
+    /**
+     * True from a button click until that login ends in success, error, cancellation or timeout.
+     * While set, further clicks on either button are ignored.
+     */
+    private boolean loginInProgress = false;
     private String loginType;
     private String loginAccount;
     private String loginToken;
@@ -46,6 +57,9 @@
             if (!isAlive()) {
                 return;
             }
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout();
+            }
         }
     };
 
@@ -61,9 +75,13 @@
         this.binding.e.setOnClickListener(new ClickListener() {
             @Override
             public final void onViewClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Marks that the fb path was taken, so onRetryRequested shows its toast only after
                 // that button.
                 fbLoginClicked = true;
+                startLogin();
                 getLoginPresenter().loginWithFacebook();
                 Analytics.logEvent(getActivity(), "register", "login", "fb");
             }
@@ -72,7 +90,11 @@
         this.binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 showToast(getString(R.string.ay));
+                startLogin();
                 getLoginPresenter().loginAsGuest();
                 Analytics.logEvent(getActivity(), "register", "login", "guest");
             }
@@ -115,12 +137,46 @@
     }
 
     /**
-     * Cancels the base loading state and hides progress view b. It is used by every error and
+     * Ends a login in any state: drops a pending timeout, gives both buttons back, cancels the base
+     * loading state and hides progress view b. It is used by every error, cancel, timeout and
      * success path.
      */
     private void resetLoadingState() {
+        loginInProgress = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        setLoginButtonsEnabled(true);
         cancelLoading();
         hideProgress();
+    }
+
+    /**
+     * Marks a button-started login as running: both buttons are disabled, progress view b is shown
+     * and a timeout is scheduled that gives the buttons back if no result arrives.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        if (binding.b != null) {
+            binding.b.setVisibility(View.VISIBLE);
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * A login that gave no result in time is treated like a network failure.
+     */
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        resetLoadingState();
+        showError(getString(R.string.sd));
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.e.setEnabled(enabled);
+        binding.f.setEnabled(enabled);
     }
 
     @Override
@@ -141,6 +197,11 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to the login presenter after the base handling.
         getLoginPresenter().handleActivityResult(requestCode, resultCode, data);
+        // A cancelled result while the fb login runs means no login event is coming, so the
+        // buttons are given back at once instead of after the timeout.
+        if (fbLoginClicked && loginInProgress && resultCode == Activity.RESULT_CANCELED) {
+            resetLoadingState();
+        }
     }
 
     @Override
